The Linux probe installer never receives the support details. The Windows ISS file fills its support details token from the request. The Linux installer.properties file leaves any support details token as the literal placeholder. The Linux path even fetches the support info from the request and then discards it.

Linux installs should get the same support details as Windows. The text has to survive the properties file format, where backslashes and line breaks mean something. A request without support details should still produce a working file, as it does today, rather than fail.

generateWindowsProbeISS reads getSupportInfoDetails() into supportInfo and substitutes it for <<SupportDetails>>. generateLinuxPropertyFile fills InstallDir, the two ports, Product, CentralUrl, ProbeName, the contact name and mail, and ProbeAuthKey, and nothing else. In the middle of its variable setup it calls req.getSupportInfo() as a bare statement and throws the result away. Any <<SupportDetails>> token in installer_msp_template.properties therefore reaches installer.properties untouched. The Linux probe ends up without the support text that a Windows probe from the same request gets.

The plain fix is to read getSupportInfoDetails() in the Linux method and add one more template.replace call. I use that getter rather than getSupportInfo() because getSupportInfoDetails() is the one the Windows path already treats as a String. I leave the existing getSupportInfo() call where it is, since I cannot rule out that it has an effect on the request.

A plain substitution is not enough for Linux, because the output is a properties file. An installer that loads it the usual java.util.Properties way probably reads a backslash as an escape and ends the value at a line break. Support text commonly spans several lines and may hold a Windows-style path. A raw newline would cut the value off, and the next line would be parsed as a separate key. A raw backslash would be swallowed or turned into something else. The ISS file has no such rules, which is why the Windows path can insert the text raw.

I add a small private escaping method beside nullSafe. It doubles backslashes and turns newline, carriage return and tab into \n, \r and \t. It also escapes a space at the very start of the value, because leading whitespace of a properties value is dropped on load. A space after a literal prefix inside the template line would also get the backslash, but "\ " reads back as a space, so that is harmless.

I deliberately do not run the other Linux values through this escaping. The install directory, URL, names and key are substituted raw today, and changing how they come out is not what this task asks for.

Null handling differs from Windows on purpose. The Windows path throws NullPointerException from String.replace when supportInfo is null, and that stays as it is. On Linux, the token was simply never filled until now. Requests that deploy fine today may carry no support details, and making them fail would be a regression. So the escaping method maps null to an empty string, and the token then disappears from the output.

The replacement uses String.replace with CharSequence arguments, so backslashes in the escaped value are not read as regex group references. If the template has no <<SupportDetails>> token at all, the call changes nothing, so older templates keep producing identical output. The class header comment describes what each method fills, so it needs a sentence about the Linux support details.

Take a support text of "Call us" and "Mon-Fri" separated by a real newline, against a template line SUPPORT=<<SupportDetails>>. Today the output line stays SUPPORT=<<SupportDetails>>. With the change it becomes SUPPORT=Call us\nMon-Fri on a single line, and loading it gives back the two-line text. A text of C:\help gives SUPPORT=C:\\help, which loads as C:\help. A null support detail gives SUPPORT= with an empty value.

A test should write a Linux template containing the token and then load the generated installer.properties with Properties. It should check that multi-line text, backslashes, a leading space and a null value round-trip as described. It should also check that a template without the token produces byte-identical output.

@@ -4,8 +4,9 @@
  * the template the request names from the probe install conf directory. It substitutes the <<...>>
  * tokens with request values and the caller's version, then writes an ISS file under the name the
  * request gives. For Linux, generateLinuxPropertyFile does the same with a fixed template and
- * writes installer.properties. Both methods read the whole template into memory, replace every
- * occurrence of each token, and overwrite any existing output file.
+ * writes installer.properties; there the support details are escaped for the properties format
+ * and a missing value fills the token with an empty string. Both methods read the whole template
+ * into memory, replace every occurrence of each token, and overwrite any existing output file.
  */
 package com.me.opmanager.itomee.rd.msp;
 
@@ -99,6 +100,30 @@
     private String nullSafe(String value) {
         return value == null ? "ignorecredsopm" : value;
     }
+
+    /**
+     * Escapes a value for a .properties file so that the installer reads it back unchanged:
+     * backslashes are doubled, line breaks and tabs become escape sequences and a leading space
+     * is kept. A null value gives an empty string.
+     */
+    private String escapePropertyValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break; // NO I18N
+                case '\n': sb.append("\\n"); break; // NO I18N
+                case '\r': sb.append("\\r"); break; // NO I18N
+                case '\t': sb.append("\\t"); break; // NO I18N
+                case ' ': sb.append(i == 0 ? "\\ " : " "); break; // NO I18N
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     @Override
     public void generateLinuxPropertyFile(RemoteDeploymentRequest rreq) throws Exception
     {
@@ -116,6 +141,8 @@
         String authenticationKey = req.getInstallDir()+"/ManageEngine/"+req.getAuthKey();
         String installDir=  req.getInstallCompleteDir();
         req.getSupportInfo();
+        // Optional on Linux: a missing value leaves the token empty instead of failing the run.
+        String supportInfo = escapePropertyValue(req.getSupportInfoDetails());
 
 
         // Paths
@@ -144,6 +171,8 @@
         template = template.replace("<<ProbeContactName>>", contactName); // NO I18N
         template = template.replace("<<ProbeContactMail>>", contactMailId); // NO I18N
         template = template.replace("<<ProbeAuthKey>>", authenticationKey); // NO I18N
+        // Already escaped, so multi-line text and backslashes survive loading the properties file.
+        template = template.replace("<<SupportDetails>>", supportInfo); // NO I18N
 
         // write output
         try {
